The code that turns a transport into a route request repeats itself. The same conversion of a stored waypoint into coordinates and a JSON payload is spelled out separately for the destination, the start and the via points. The dispatcher's avoids are handled by two parallel lists of road types, one for avoids with a country code and one for avoids without, so a new avoid type has to be added twice and the two lists can drift apart. Each rule should be stated once. The resulting route requests must stay exactly as they are today.

The request builder does two jobs by repetition. For the destination, for a stored start point and for every via point, it builds a `GeoCoordinates` from the waypoint's latitude and longitude, then wraps `getTransportPointName` in a `WaypointPayload` and serialises it with `moshi`. The three copies differ only in the variable they read from, which is `endPoint`, `startPoint` or `it`.

The dispatcher's avoids are the heavier case. The code first filters out COUNTRY avoids that have no ISO code, then branches on whether `countryIso` is null, and each branch holds its own `when` over all six `AvoidType` values. For five of those types the two branches call the same setter, once with only `true` and once with the country code in front. The fact that HIGHWAY maps to `setHighwayAvoided`, for instance, is therefore written down twice.

That layout has two awkward consequences. The COUNTRY branch under the null check only logs an error, but it can never run, because the filter has already dropped exactly that combination. In the other branch the code needs `it.countryIso!!` six times, even though the surrounding `if` has just established that the value is not null. Both are symptoms of deciding on the country code before deciding on the type.

I want to turn that order around: decide on the type first, and look at the country code inside each type. `applyAvoid`, a private extension on `RoutingOptions`, takes the type and the nullable code and has one `when` with one line per type. Because `countryIso` is a parameter there, the compiler smart-casts it after the null check and the `!!` operators are no longer needed. COUNTRY uses `countryIso?.let`, so a missing code simply does nothing, and neither the filter nor the unreachable log call has a purpose any more.

An alternative is to keep the two branches and extract each `when` into its own function. That would shorten the builder but leave the mapping duplicated, which is the actual problem. A map from `AvoidType` to pairs of setter references would also remove the repetition, but the setters are overloaded, so the references would need explicit function types, and the `when` is easier to read. I prefer the plain `when`.

For the waypoints, two small extensions on `WaypointEntity` are enough. `toGeoCoordinates` builds the coordinates and `toPayloadJson` builds the payload from `getTransportPointName`. I keep them separate instead of writing one helper that sets a point on the request, because `setDestination`, `setStart` and `addViaPoint` are different calls and a shared helper would have to be told which one to use. The start that falls back to the device's position stays as it is, since it has no `WaypointEntity` behind it.

A few inputs show that the avoids come out the same. A HIGHWAY avoid with a null code passes the filter today and reaches `setHighwayAvoided(true)`; afterwards `applyAvoid` takes the null side of the HIGHWAY line and makes the same call. A FERRY avoid with code "DE" gives `setBoatFerryAvoided("DE", true)` both before and after. A COUNTRY avoid with "DE" gives `setCountryAvoided("DE", true)` in both versions, and a COUNTRY avoid with a null code is filtered out today and skipped by the safe call afterwards, so it sets nothing and logs nothing either way. The avoids are still applied in list order.

The waypoints are just as direct. An end point named "Depot" with a null address at latitude 48.1 and longitude 17.1 yields `GeoCoordinates(48.1, 17.1)` and a payload built from "Depot", under both the present and the new code. The coordinates are also still created before the payload, because they remain the first argument of each call.

The helpers sit next to `getTransportPointName`, which one of them uses, and all of them are private, so nothing outside the class can come to depend on them. The generated bindings call the click handlers, the fragment calls `completeRoute()` and the factory passes seven constructor arguments; none of these is affected. The comment above the dispatcher avoids, which describes the global and the per-country case, also remains true. The case with the user's own truck settings only adds the dispatcher's country avoids, so I leave it alone: it never needed the full list of types.

Since the builder is private, a test has to inspect the finished route request, probably by capturing what is given to a mocked `RouteScreenModel`. It should pin down each avoid type with and without a code, including that a COUNTRY avoid without a code leaves the options untouched. It should also check the coordinates and payload of the destination, a stored start and at least two via points in their order. The same assertions should hold before and after the change, which makes them a fair check on a refactoring that is meant to alter no result.

@@ -394,6 +394,31 @@
      */
     private fun getTransportPointName(point: WaypointEntity): String = listOfNotNull(point.name, point.address).joinToString()
 
+    /**
+     * The stored coordinate as the SDK type that RouteRequest takes.
+     */
+    private fun WaypointEntity.toGeoCoordinates() = GeoCoordinates(coordinate.latitude, coordinate.longitude)
+
+    /**
+     * The point's display name as the JSON payload attached to a route point.
+     */
+    private fun WaypointEntity.toPayloadJson() = WaypointPayload(getTransportPointName(this)).getJsonString(moshi)
+
+    /**
+     * Applies one avoid globally when countryIso is null, otherwise only to that country. A
+     * COUNTRY avoid without a code names no country and is skipped.
+     */
+    private fun RoutingOptions.applyAvoid(type: AvoidType, countryIso: String?) {
+        when (type) {
+            AvoidType.HIGHWAY -> if (countryIso == null) setHighwayAvoided(true) else setHighwayAvoided(countryIso, true)
+            AvoidType.TOLL_ROADS -> if (countryIso == null) setTollRoadAvoided(true) else setTollRoadAvoided(countryIso, true)
+            AvoidType.UNPAVED_ROADS -> if (countryIso == null) setUnpavedRoadAvoided(true) else setUnpavedRoadAvoided(countryIso, true)
+            AvoidType.FERRY -> if (countryIso == null) setBoatFerryAvoided(true) else setBoatFerryAvoided(countryIso, true)
+            AvoidType.SPECIAL_AREA -> if (countryIso == null) setSpecialAreaAvoided(true) else setSpecialAreaAvoided(countryIso, true)
+            AvoidType.COUNTRY -> countryIso?.let { setCountryAvoided(it, true) }
+        }
+    }
+
     // Builds the route request; with user truck settings only the dispatcher's country avoids are added on top.
     private fun createRouteRequestFromTransport(
         transport: TransportWithRoute,
@@ -406,10 +431,7 @@
         // exist the first in list order is used.
         val endPoint = waypoints.firstOrNull { it.pointType == WaypointType.END } ?: return null
 
-        routeRequest.setDestination(
-            GeoCoordinates(endPoint.coordinate.latitude, endPoint.coordinate.longitude),
-            WaypointPayload(getTransportPointName(endPoint)).getJsonString(moshi)
-        )
+        routeRequest.setDestination(endPoint.toGeoCoordinates(), endPoint.toPayloadJson())
 
         // Without a START waypoint the route begins at the device's last known position, labelled
         // with the my_position string.
@@ -420,19 +442,13 @@
                 WaypointPayload(resourcesManager.getString(R.string.my_position)).getJsonString(moshi)
             )
         } else {
-            routeRequest.setStart(
-                GeoCoordinates(startPoint.coordinate.latitude, startPoint.coordinate.longitude),
-                WaypointPayload(getTransportPointName(startPoint)).getJsonString(moshi)
-            )
+            routeRequest.setStart(startPoint.toGeoCoordinates(), startPoint.toPayloadJson())
         }
 
         // WAYPOINT and VIA points become via points in their list order. Extra START or END
         // entries are not added here.
         waypoints.filter { it.pointType == WaypointType.WAYPOINT || it.pointType == WaypointType.VIA }.forEach {
-            routeRequest.addViaPoint(
-                GeoCoordinates(it.coordinate.latitude, it.coordinate.longitude),
-                WaypointPayload(getTransportPointName(it)).getJsonString(moshi)
-            )
+            routeRequest.addViaPoint(it.toGeoCoordinates(), it.toPayloadJson())
         }
 
         val vehicle = transport.transport.vehicle
@@ -455,29 +471,7 @@
             // applied globally when it has no ISO code. With a code it applies only to that
             // country.
             routingOptions = RoutingOptions()
-            transport.route.avoids
-                .filter { !(it.type == AvoidType.COUNTRY && it.countryIso == null) }
-                .forEach {
-                    if (it.countryIso == null) {
-                        when (it.type) {
-                            AvoidType.HIGHWAY -> routingOptions.setHighwayAvoided(true)
-                            AvoidType.TOLL_ROADS -> routingOptions.setTollRoadAvoided(true)
-                            AvoidType.UNPAVED_ROADS -> routingOptions.setUnpavedRoadAvoided(true)
-                            AvoidType.FERRY -> routingOptions.setBoatFerryAvoided(true)
-                            AvoidType.SPECIAL_AREA -> routingOptions.setSpecialAreaAvoided(true)
-                            AvoidType.COUNTRY -> Timber.e("avoid type Country with empty iso.")
-                        }
-                    } else {
-                        when (it.type) {
-                            AvoidType.HIGHWAY -> routingOptions.setHighwayAvoided(it.countryIso!!, true)
-                            AvoidType.TOLL_ROADS -> routingOptions.setTollRoadAvoided(it.countryIso!!, true)
-                            AvoidType.UNPAVED_ROADS -> routingOptions.setUnpavedRoadAvoided(it.countryIso!!, true)
-                            AvoidType.FERRY -> routingOptions.setBoatFerryAvoided(it.countryIso!!, true)
-                            AvoidType.SPECIAL_AREA -> routingOptions.setSpecialAreaAvoided(it.countryIso!!, true)
-                            AvoidType.COUNTRY -> routingOptions.setCountryAvoided(it.countryIso!!, true)
-                        }
-                    }
-                }
+            transport.route.avoids.forEach { routingOptions.applyAvoid(it.type, it.countryIso) }
 
             // The transport mode follows the vehicle type and total weight. The dispatcher's
             // dimensions and hazardous-load settings are then written into the same options.
